When a configuration or locale file already exists in the data folder, it is loaded as it is and never gets anything new from the copy bundled with the plugin. After an update adds keys to the bundled files, existing installs never receive them. The getters then write their own fallback instead. For locale lookups that fallback is the key name itself, so players see raw keys where messages belong. On load, existing files should gain the keys they lack from the bundled copy. Values the user has already set must stay untouched. A file that cannot be read must not be filled up and saved over.

Today the constructor has two paths. If the file exists in the data folder, it is read with `YamlConfiguration.loadConfiguration(myFile)` and nothing else happens. If it does not exist, the bundled resource of the same name is copied out with `saveResource` when there is one, and the fresh copy is loaded. The comment above the branch states the rule plainly: an existing file is never replaced by the bundled copy. That rule is right, but it has a consequence nobody handles. The bundled copy is only ever consulted once, on the very first start.

The getters are where this shows. Every getter treats a missing key as "write the caller's default and save". For `config.yml` the caller's default and the bundled value are probably the same in most places, so the damage is mild. The file just never shows the new key until code asks for it.

For locale files it is worse. The locale lookup calls `locale.getString(key, key)`, so the default is the key name itself. Suppose a later release adds a message to the bundled locale file. An install that already has its locale file on disk never sees the bundled text. The first lookup writes the key name as the message into the user's file, saves it, and returns the key name. From then on the file contains that placeholder as if it were a translation, and the player sees a raw key.

Here is a concrete case. The existing locale file holds only `locale-desc`, and the bundled copy also holds a key `greeting` with a real sentence. Under the present lines, `getString("greeting", "greeting")` finds null, sets `greeting: greeting`, logs a "writing" debug line, saves, and returns `"greeting"`. Under the new lines, the constructor notices at load that `greeting` is missing, copies the bundled sentence into the configuration and saves once. The same call then takes the "reading" branch and returns the sentence.

The fix belongs in the existing-file branch of the constructor. After loading the user's file, I open the bundled resource if there is one and parse it as a separate `YamlConfiguration`. I then walk its keys with `getKeys(true)`. Every leaf key the user's configuration does not contain gets the bundled value. If at least one key was added, I log a count through `loginfo` and call `save()` once. Each merged key also gets a `logdebug` line, in the same style the getters use, so the copied values can be traced.

Sections themselves are skipped; they are filled through their leaves. Copying a whole section that exists on both sides would overwrite leaves the user changed. Skipping it and letting the missing leaves be created one by one keeps those values. Because `getKeys(true)` lists a parent before its children, a missing parent is created by the first `config.set` of one of its leaves. Later siblings then find it as a section. Lists are leaves as far as `isConfigurationSection` is concerned, so a missing list is copied whole. A list the user already has is left alone, even if the bundled one is longer.

Bukkit itself suggests another way. I could call `config.setDefaults(bundled)` and `options().copyDefaults(true)` and let the save write the defaults out. I reject it because it changes what `contains()` means. With defaults attached, `contains(path)` also answers true for keys that exist only in the defaults. `getBoolean`, `getLong` and `getInt` rely on `contains()` to tell a missing key from a stored false or 0, and their comments say so. Those comments and the "writing"/"reading" logging would quietly become wrong. The defaults would also stay attached for the life of the object. A key the user clears with `set(path, null)` would then still read back the bundled value. An explicit one-time copy leaves the configuration with no defaults, so every getter keeps exactly its current behaviour.

One structural conflict needs care. The user may have turned something the bundled copy treats as a section into a plain value. Say the user file has `limits: 5` and the bundled copy has `limits.max: 10`. `config.contains("limits.max")` is false, because `limits` is not a section. A plain `config.set("limits.max", 10)` would throw away the user's `5` and replace it with a section. So before setting a key, I walk every parent prefix, split on the bundled configuration's path separator. If any prefix is present in the user's configuration but is not a section, I skip the key and log that at debug level. In the example, `limits` stays `5` and nothing is written for `limits.max`.

The second hazard is a file that exists but cannot be parsed. Today `loadConfiguration` swallows the error and hands back an empty configuration. If I merged into that, every bundled key would count as missing. The save would then replace the user's broken but hand-written file with a clean bundled copy, which is exactly the replacement the comment promises never to do.

So the existing-file branch now loads explicitly with `new YamlConfiguration()` and `load(myFile)`. It catches `IOException` and `InvalidConfigurationException`, printing the stack trace as `save()` already does. Only a file that loaded cleanly is merged. A failed load still leaves an empty `YamlConfiguration` in `config`, as before, plus an info line saying the bundled keys were not merged. What happens afterwards, when a getter writes into that empty configuration, is unchanged from today. That needs the `InvalidConfigurationException` import from the Bukkit configuration package the file already uses.

Reading the resource also has its own failure paths. `getResource` returns an `InputStream`, which I wrap in an `InputStreamReader` with UTF-8 and feed to `load(Reader)`. Locale files are the main beneficiary and can carry non-ASCII text, so the charset must not depend on the platform default. That matches how current Bukkit probably reads files anyway. The reader is closed in a `finally` block, in the file's pre-try-with-resources style. A resource that is missing or fails to parse yields null, and the merge is simply skipped. The user's file is never touched because of a broken bundled copy. This adds imports for `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`.

Several things stay as they are. A file that does not exist still follows the old path: the bundled copy is saved out when there is one, otherwise the configuration starts empty and the getters fill it in. There is nothing to merge there, since the freshly copied file is the bundled copy. The getters, `set`, `save` and the public fields keep their signatures and behaviour. `new MCGPLuSFileConfiguration(this, "config.yml")` and the locale construction compile and work as now. The only difference a caller sees is that values missing from an existing file now come from the bundled copy rather than from the getter's default. That is the point of the change.

Some trade-offs remain. A key the user deliberately deleted from their file will come back from the bundled copy on the next start. Today it also comes back the first time code asks for it, only with the code default, so this is no new loss. The save rewrites the file from the in-memory configuration, just as any getter write already does. The class comment and the constructor comment have to describe the merge, so that neither still claims an existing file is only ever loaded.

A test should pin down four cases. An existing file missing a bundled leaf gains that leaf with the bundled value and is saved once. A leaf the user changed inside a shared section keeps the user's value. A plain user value sitting where the bundled copy has a section blocks that subtree. An existing file with invalid YAML produces no save from the constructor at all. It is also worth checking that loading a file that already has every bundled key does not save.

@@ -2,14 +2,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * YAML file in the plugin data folder. Getters write a missing key back with the given default and
- * save at once.
+ * save at once. An existing file that loads cleanly gains, on load, every key the bundled copy has
+ * and the file lacks; values already in the file are kept.
  */
 public class MCGPLuSFileConfiguration {
 	private MCGPLuS plugin = null;
@@ -20,11 +26,31 @@
 		plugin = owner;
 		
 		myFile = new File(plugin.getDataFolder(), filename);
-		// An existing file is never replaced by the bundled copy.
+		// An existing file is never replaced by the bundled copy; only keys that the bundled copy
+		// has and the file lacks are added to it.
 		if (myFile.exists()){
 			// Load Config
 			MCGPLuSUtil.loginfo("Loading configuration file " + plugin.getDataFolder() + filename);
-			this.config = YamlConfiguration.loadConfiguration(myFile);
+			YamlConfiguration loaded = new YamlConfiguration();
+			boolean readable = true;
+			try{
+				loaded.load(myFile);
+			} catch (IOException e){
+				readable = false;
+				e.printStackTrace();
+			} catch (InvalidConfigurationException e){
+				readable = false;
+				e.printStackTrace();
+			}
+			if (readable){
+				this.config = loaded;
+				mergeBundledKeys(filename);
+			} else {
+				// Same empty configuration as before, but a file that could not be read is not
+				// filled from the bundled copy and saved over here.
+				MCGPLuSUtil.loginfo("Cannot read configuration file " + plugin.getDataFolder() + filename + ", bundled keys are not merged");
+				this.config = new YamlConfiguration();
+			}
 		} else {
 			// Create Config
 			MCGPLuSUtil.loginfo("Creating configuration file " + plugin.getDataFolder() + filename);
@@ -37,6 +63,35 @@
 		}
 	}
 	
+	/**
+	 * Parses the bundled resource of the given name, or returns null if there is none or it
+	 * cannot be read.
+	 */
+	private YamlConfiguration loadBundledCopy(String filename){
+		InputStream in = plugin.getResource(filename);
+		if (in == null){
+			return null;
+		}
+		YamlConfiguration bundled = new YamlConfiguration();
+		Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+		try{
+			bundled.load(reader);
+		} catch (IOException e){
+			e.printStackTrace();
+			return null;
+		} catch (InvalidConfigurationException e){
+			e.printStackTrace();
+			return null;
+		} finally {
+			try{
+				reader.close();
+			} catch (IOException e){
+				e.printStackTrace();
+			}
+		}
+		return bundled;
+	}
+	
 	public void save(){
 		if (myFile != null){
 			try{
@@ -47,6 +102,54 @@
 		}
 	}
 	
+	/**
+	 * Copies every leaf key of the bundled copy that the loaded file lacks, then saves once if
+	 * anything was added.
+	 */
+	private void mergeBundledKeys(String filename){
+		YamlConfiguration bundled = loadBundledCopy(filename);
+		if (bundled == null){
+			return;
+		}
+		int added = 0;
+		char separator = bundled.options().pathSeparator();
+		for (String key : bundled.getKeys(true)){
+			// Sections are filled through their leaves, so values the user changed inside an
+			// existing section stay untouched.
+			if (bundled.isConfigurationSection(key) || config.contains(key)){
+				continue;
+			}
+			if (hasPlainParent(key, separator)){
+				MCGPLuSUtil.logdebug("skipping (bundled)" + key + ", a parent holds a plain value");
+				continue;
+			}
+			Object value = bundled.get(key);
+			config.set(key, value);
+			added++;
+			MCGPLuSUtil.logdebug("merging (bundled)" + key + " = " + value);
+		}
+		if (added > 0){
+			MCGPLuSUtil.loginfo("Added " + added + " missing keys from the bundled copy to " + plugin.getDataFolder() + filename);
+			save();
+		}
+	}
+	
+	/**
+	 * True if some parent of the key holds a plain value in the loaded file; setting the key
+	 * would turn that value into a section.
+	 */
+	private boolean hasPlainParent(String key, char separator){
+		int idx = key.indexOf(separator);
+		while (idx >= 0){
+			String parent = key.substring(0, idx);
+			if (config.contains(parent) && !config.isConfigurationSection(parent)){
+				return true;
+			}
+			idx = key.indexOf(separator, idx + 1);
+		}
+		return false;
+	}
+	
 	public boolean getBoolean(String path, boolean def){
 		// contains() separates a missing key from a stored false, so only missing keys get the
 		// default written.
